Single DC values can only be counted and written with the table of the frame's first component, so a scan holding just another component cannot be coded value by value with its own table. Let callers say which frame component a single value belongs to, for both counting and writing. Existing calls must behave as they do now.

Both single-value methods look up their component with a fixed index: countDcValue and writeDcValue each take getComponents()[0] and use that component's high nibble to pick the entry in dcFrequencies or dcTables. That is right when the value belongs to the first component. For a scan that carries only a later component, the caller has no way to say so, and the value goes to the wrong counters and later the wrong table.

Take a frame whose component 0 has high nibble 0 and component 1 has high nibble 1. Counting the value 5 for component 1 today touches dcFrequencies[0], and writing it uses dcTables[0]. If the scan names only component 1, those entries are probably still null, so the call fails; if they are filled, the statistics of two components mix. With the index given as 1, the same value reaches dcFrequencies[1] and dcTables[1]. With index 0, or through the one-argument form, it still reaches entry 0.

I could instead make the one-argument methods take the component from the current scan, but that would quietly change which table existing calls use. The frame encoder already calls both methods with just the value, so I keep those forms and have them pass index 0 to a variant that takes the component index. The lookup then sits in one place per operation. The index means the position in the frame's component array, not the position within the scan, because that is what getComponents() is indexed by; the comments need to say this, as the two are easy to confuse.

I add no range check: a bad index fails at the array access, and a component outside the current scan probably meets a null entry, so the comments state that requirement. Tests should pin that the one-argument calls give the same counts and output as index 0, that index 1 uses the second component's table for counting and writing alike, and that two components sharing a high nibble add to the same counters.

@@ -72,8 +72,16 @@
     }
 
     public final void countDcValue(short value) {
-        // Always counted against the first component's DC table.
-        ComponentInfo info = encoderState.getHeader().getComponents()[0];
+        // Without an index the value is counted against the first component's DC table.
+        countDcValue(value, 0);
+    }
+
+    /**
+     * Counts a value against the DC table of one component. componentIndex is the position in the
+     * frame's component array, not in the scan, and the current scan must contain that component.
+     */
+    public final void countDcValue(short value, int componentIndex) {
+        ComponentInfo info = encoderState.getHeader().getComponents()[componentIndex];
         countMagnitude(value, dcFrequencies[info.getHighNibble() & 0xff]);
     }
 
@@ -143,7 +151,15 @@
     }
 
     public final void writeDcValue(short value) {
-        ComponentInfo info = encoderState.getHeader().getComponents()[0];
+        writeDcValue(value, 0);
+    }
+
+    /**
+     * Writes a value with the DC table of one component; componentIndex has the same meaning as in
+     * countDcValue.
+     */
+    public final void writeDcValue(short value, int componentIndex) {
+        ComponentInfo info = encoderState.getHeader().getComponents()[componentIndex];
         writeMagnitude(value, dcTables[info.getHighNibble() & 0xff]);
     }
 
